Statement rows show their amounts badly. Amount and UserAmount are boxed Doubles that stay null until set, so screens that append them to an empty string show the word "null" for a missing amount. Set values come out in raw double form, like "100.0" or "12.5", not as money. The model should offer a ready display form of both amounts: always two decimal places, a dot as the separator whatever the device language, and an empty string when the amount is unset. Code that needs the raw Double must keep working exactly as today.

The class holds one statement line. Amount and UserAmount are declared as boxed Doubles with plain getters and setters. A comment already warns that unboxing either one while it is unset throws NullPointerException. Nothing in the class helps anyone who only wants to show the value. The grid adapter does this today with txtAmount.setText(item.getAmount() + "") and the same for getUserAmount(), so the screen shows whatever string concatenation makes of a Double.

String concatenation gives poor results for money. For an unset Amount, null + "" is the four letters "null", and that is what lands in the TextView. For a set Amount of 100.0 the text is "100.0". For 12.5 it is "12.5". Neither has the two decimal places a balance or payment usually shows. Every screen that shows these values would have to repeat its own null check and formatting, and probably none of them does today.

I want the model to own this, because the model is what knows both fields are nullable Doubles. I will add getAmountText() and getUserAmountText(). Each returns the amount with exactly two decimal places, or an empty string while the field is null. I will also add hasAmount() and hasUserAmount(). A caller can then hide a row or label without comparing the getter to null itself. That keeps the null question next to the Double and out of the adapters.

Both text getters go through one private static helper, formatAmount(Double). It returns "" for null and otherwise String.format(Locale.US, AMOUNT_TEXT_FORMAT, amount), where the pattern is "%.2f". Locale.US matters on Android. Plain String.format uses the device's default locale, so on a German or French device 12.5 would come out as "12,50". A statement list should not change its decimal mark with the phone language, and a comma would also break any code that later parses the text back. This needs an import of java.util.Locale, which is standard library.

I thought about fixing this in the existing getters instead, for example by making getAmount() return 0.0 for null. That would change what callers get. The report adapter reads final Double amount = textTransaction.getAmount(), so it relies on the boxed value and probably on null meaning "no amount". Turning null into zero would quietly make a missing amount look like a real zero. The Double getters and setters therefore stay exactly as they are, and the display form is new and separate.

I also thought about a formatted String field filled in by the setters. The class is probably filled straight from JSON by field name, which is why the fields are public and named like the server's keys. The public-field comment also says that a direct assignment skips the setter, so a cached string could drift from the Double. Computing the text on each call avoids both problems. The pattern is a private static final constant, and static fields take no part in field-based JSON mapping, so the stored layout does not change. If the code instead goes through a getter-based mapper, the new getters could show up as extra properties when serializing. That seems unlikely here, but it should be checked.

Two examples. With Amount set to 100.0, the present adapter line shows "100.0" and getAmountText() returns "100.00". With UserAmount left null, the present line shows "null" and getUserAmountText() returns "", while hasUserAmount() returns false. A negative value such as -5.0 gives "-5.00", so the sign is kept and nothing is guessed about debit or credit. Values that need rounding are rounded by the formatter's usual rules, and I make no promise beyond two decimal places.

Edge cases are few. NaN or infinity would be formatted as the formatter renders them. The server should not send those for a money field, and turning them into an empty string would hide bad data, so I leave them alone. The helper is static and touches no instance state, so it is safe to call from list adapters on any row. Nothing else needs to reject null, because the only nullable input is handled first.

Some comments have to change with the code. The file header says the amounts are boxed Doubles that start null. I extend it to say they can also be read as two-decimal display text that is empty while unset. The comment on the Amount and UserAmount fields warns about unboxing. I add that the new text getters read them safely for display, so the warning does not suggest there is no safe route. The new constant gets a short comment saying it is static so it stays out of the field layout the data is read into.

Callers do not need to change for this to compile. Every existing line that calls getAmount(), getUserAmount() or the String getters still gets the same value. Switching the grid adapter to the new text getters is a follow-up in that adapter, not in this class. The report adapter keeps reading the raw Doubles, as it may use them for more than display.

A test should pin down the contract. A fresh instance has hasAmount() false and getAmountText() equal to "". After setAmount(100.0) the text is "100.00". After setAmount(12.5) it is "12.50". After setAmount(-5.0) it is "-5.00". The same checks should run for the UserAmount pair. One more case should set the default locale to one that uses a decimal comma, then confirm the text still uses a dot, and restore the old default afterwards. Another should assign the public field directly, for example Amount = 3.0, and confirm getAmountText() returns "3.00". That shows the text always follows the field, whichever way it was written.

@@ -1,9 +1,12 @@
 /*
  * Holds one statement line as public fields with matching getters and setters, so callers may read
  * or assign a field directly or through its accessors. CreateDate, Remark and the id and name
- * fields are Strings, while Amount and UserAmount are boxed Doubles that start null.
+ * fields are Strings, while Amount and UserAmount are boxed Doubles that start null. The two
+ * amounts can also be read as display text with two decimal places, which is empty while unset.
  */
 package com.mobile.bonrix.rechargexp.model;
+
+import java.util.Locale;
 
 public class ModelClassStatement {
 
@@ -16,10 +19,16 @@
         public String PaymentType;
         /**
          * Boxed Doubles: reading either one into a primitive double throws NullPointerException
-         * while it is unset.
+         * while it is unset. getAmountText() and getUserAmountText() read them safely for display.
          */
         public Double Amount;
         public Double UserAmount;
+
+        /**
+         * Pattern for the display text of both amounts. Static, so it is not part of the field
+         * layout that statement data is read into.
+         */
+        private static final String AMOUNT_TEXT_FORMAT = "%.2f";
 
     public String getCreateDate() {
         return CreateDate;
@@ -49,12 +58,42 @@
         return Amount;
     }
 
+    /**
+     * Returns true when Amount has been set.
+     */
+    public boolean hasAmount() {
+        return Amount != null;
+    }
+
+    /**
+     * Returns Amount as display text with two decimal places, such as "100.00", or an empty
+     * string while it is unset.
+     */
+    public String getAmountText() {
+        return formatAmount(Amount);
+    }
+
     public void setAmount(Double amount) {
         Amount = amount;
     }
 
     public Double getUserAmount() {
         return UserAmount;
+    }
+
+    /**
+     * Returns true when UserAmount has been set.
+     */
+    public boolean hasUserAmount() {
+        return UserAmount != null;
+    }
+
+    /**
+     * Returns UserAmount as display text with two decimal places, such as "100.00", or an empty
+     * string while it is unset.
+     */
+    public String getUserAmountText() {
+        return formatAmount(UserAmount);
     }
 
     public void setUserAmount(Double userAmount) {
@@ -111,4 +150,15 @@
         PayTrfId = payTrfId;
     }
 
+    /**
+     * Formats an amount with two decimal places using Locale.US, so the decimal separator is
+     * always a dot whatever the device language. Returns an empty string for null.
+     */
+    private static String formatAmount(Double amount) {
+        if (amount == null) {
+            return "";
+        }
+        return String.format(Locale.US, AMOUNT_TEXT_FORMAT, amount);
+    }
+
 }
